An odometer holds a reading, the time it changed and its calculation logic, but two odometers of one vehicle cannot be related to each other. Callers that want the distance driven, the average per day or the likely reading on a coming date must do the arithmetic themselves, and can easily mix calculation logics or readings that run backwards.

Let the odometer answer these three questions. It should give null when the pair does not support an answer, and no average for readings less than a day apart. An estimate must carry the unknown calculation logic. Existing behaviour stays unchanged.

The class today is a holder for three values. getReading returns the number, getDate returns when it changed, getCalcLogic returns how it was obtained, and the static calcLogicOf spares callers a null check. Nothing in these members takes a second odometer, so the class can say where a vehicle stands but not how it is moving.

That is a gap because the ingredients for the answer are already together here. Distance needs two readings, a daily average needs their two dates, and whether the subtraction means anything depends on the two calculation logics. A caller doing this by hand has to fetch six values through getters and remember every check. MaintenanceNext already holds an odometer and reads both its date and its reading, so a question such as what the odometer will probably show on a service date belongs close to this class.

The check most likely to be forgotten is the calculation logic. Two numbers obtained in different ways may not share a starting point, so their difference can be an artefact and not distance driven. I therefore compare only when both odometers carry the same logic. UNKNOWN__ needs separate treatment: it is what calcLogicOf returns when there is no odometer at all, so it means that we do not know. Two unknowns being equal proves nothing, and I reject that pair as well.

The second condition is order. The later reading must have a date strictly after the earlier one and a value that is not lower. A lower value probably means a replaced instrument or a correction, and a negative distance would be a misleading answer. Equal values are fine: a parked vehicle has driven zero. Since reading and date are both object types and may be null, both have to be present on both sides before anything is unboxed.

I put all of this into one private predicate, continuesFrom, and let the three public answers build on each other. distanceBetween is static and accepts null on either side, in the manner of calcLogicOf. averagePerDaySince asks distanceBetween first, and estimateAt asks averagePerDaySince first. That way the rules live in one place, and an estimate can never be produced from a pair for which the distance is refused.

When no answer exists I return null and do not throw or fall back to zero. Zero is a legitimate distance, so it cannot double as a failure signal, and an exception would be harsh for what is an ordinary situation, such as a vehicle whose odometer has no date. The getters of this class return object types, so null for a missing value fits what callers deal with already.

The average needs one further limit. Dividing by a tiny interval blows up ordinary noise: 5 kilometres in ten minutes would become 720 per day. I require at least one full day between the dates before giving a rate, while the plain distance stays available for shorter spans. Days are computed as a fraction from milliseconds, because truncating to whole days would turn a span of one and a half days into one and overstate the rate by half.

Take an earlier odometer of 12000.0 and a later one of 12600.0 exactly ten days afterwards, both with the same known logic. Under the present code a caller gets only those two readings and dates back. With the new methods distanceBetween gives 600.0, averagePerDaySince gives 60.0, and estimateAt for a date five days after the later reading gives an odometer of 12900.0 dated on that target.

Now take 98000.0 followed ten days later by 150.0, again with the same logic. Subtracting what getReading returns yields -97850.0 today, and nothing warns the caller. The new code returns null for the distance, and so also null for the average and the estimate. The same happens if the arguments are passed in the wrong order, because the date check fails.

The estimate comes back as an Odometer and not a bare number, so that the value and the date it applies to stay together. Its calculation logic is UNKNOWN__, since copying the logic of the real reading would present a guess as a measurement. This has a useful consequence: an estimate can never serve as one end of a new comparison, so guesses do not compound. I considered a separate marker for estimates, but it would be one more field to carry through parcelling, and the unknown logic already keeps them out of the arithmetic. The constructor for it is private, so outside code cannot assemble arbitrary odometers. It takes its own copy of the target date, because Date is mutable and the caller may go on using the object it passed.

The target date may equal the date of the reading, in which case the estimate is simply that reading. A target before it gives null: working backwards is a different question, and the earlier odometer is a better source for it. A null target gives null too. The unit is whatever the readings use; Vehicle treats the reading as kilometres, but I word the comments neutrally because the class itself does not fix a unit. The class comment should mention the new ability, as it currently describes only the three held values.

Tests should pin down the ten-day example with all three answers, and then each refusal on its own: null on either side, missing reading or date, differing logics, two unknown logics, equal dates, swapped order and a falling value. The one-day limit deserves a case just below and one exactly at twenty-four hours. For the estimate I would check that its logic is UNKNOWN__, that it is refused as the later end of a new comparison, and that altering the passed date afterwards leaves it untouched. The existing getters and calcLogicOf keep their bodies, so current callers should see no difference.

@@ -6,14 +6,19 @@
 import app.fleet.CalculationLogic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.fragments.OdometerOnExtendedVehicle;
 import app.fragments.OdometerOnVehicle;
 
 /**
  * Parcelable odometer reading: the value, the time it changed, and its calculation logic.
+ * Two readings of the same calculation logic also give the distance driven between them, the
+ * average per day and an estimate for a later date.
  */
 public class Odometer implements Parcelable {
+
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private Double reading;
     private Date date;
@@ -31,6 +36,17 @@
         return CalculationLogic.UNKNOWN__;
     }
 
+    /**
+     * Distance driven from the earlier odometer to the later one, in the unit of the readings.
+     * Null if either is null or the later one does not continue from the earlier one.
+     */
+    public static Double distanceBetween(Odometer earlier, Odometer later){
+        if (earlier!=null && later!=null && later.continuesFrom(earlier)){
+            return later.reading - earlier.reading;
+        }
+        return null;
+    }
+
 
     /**
      * A null calculation logic is stored as UNKNOWN__.
@@ -45,12 +61,57 @@
         return calcLogic;
     }
 
+    /**
+     * UNKNOWN__ on both sides does not count as the same, it may stand for two different logics.
+     */
+    private boolean hasSameKnownCalcLogic(Odometer other){
+        return calcLogic!=CalculationLogic.UNKNOWN__ && calcLogic==other.calcLogic;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    private static double daysBetween(Date from, Date to){
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+
     public Double getReading() {
         return reading;
+    }
+
+    /**
+     * True if both odometers are complete, share a known calculation logic, and this one is later
+     * and not lower than the other.
+     */
+    private boolean continuesFrom(Odometer earlier){
+        return hasSameKnownCalcLogic(earlier)
+                && date!=null && earlier.date!=null && date.after(earlier.date)
+                && reading!=null && earlier.reading!=null && reading>=earlier.reading;
+    }
+
+    /**
+     * Average distance per day since the earlier odometer. Null if there is no distance between
+     * the two, or if they are less than a day apart, which is too short for a meaningful rate.
+     */
+    public Double averagePerDaySince(Odometer earlier){
+        Double distance = distanceBetween(earlier, this);
+        if (distance==null || daysBetween(earlier.date, date) < 1){
+            return null;
+        }
+        return distance / daysBetween(earlier.date, date);
+    }
+
+    /**
+     * Estimated odometer at the target date, continuing at the average since the earlier odometer.
+     * Null if there is no such average, or if the target is null or before the date of this reading.
+     */
+    public Odometer estimateAt(Date target, Odometer earlier){
+        Double perDay = averagePerDaySince(earlier);
+        if (perDay==null || target==null || target.before(date)){
+            return null;
+        }
+        return new Odometer(reading + perDay * daysBetween(date, target), target);
     }
 
     /**
@@ -68,6 +129,14 @@
             OdometerOnExtendedVehicle.OdometerByCalcLogic obcl = oodometerOnVehicle.getOdometerByCalcLogic();
             assign(obcl.getValue(), obcl.getChangedAt(), obcl.getCalcLogic());
         }
+    }
+
+    /**
+     * For estimates only. The calculation logic is UNKNOWN__, so an estimate is never compared with
+     * a real reading or used as the base of another estimate.
+     */
+    private Odometer(Double estimatedReading, Date target){
+        assign(estimatedReading, new Date(target.getTime()), CalculationLogic.UNKNOWN__);
     }
 
     @Override
